The group chat title shows the member count only after another screen returns a result. The number is then forgotten: when the activity is recreated, for example on rotation, the title loses it. A result that carries data but no "group_member_count" makes the title claim 0人, which is wrong for a live group.

Let whoever opens the chat pass "group_member_count" in the starting intent, so the count is there from the beginning. Keep the last known count across recreation and across results without one. While no count is known, leave the title alone. Messages must still refresh after every result with data.

The member count lives only in a local variable inside onActivityResult. It is read from the returned intent, put into the title next to the conversation name, and dropped when the method ends. Nothing else in the activity can show it again, so the title depends entirely on the most recent result and on this particular instance surviving.

Two weaknesses follow. The first is the default of 0 in getIntExtra: any returned intent without the extra is treated as if it reported an empty group. With a conversation named "Ward 3", a result with group_member_count 5 gives "Ward 3(5人)", and a later result that carries data but no count turns that into "Ward 3(0人)". The second is that a recreated activity begins with a fresh fragment and has no count to give it, so the 5 is gone until some screen happens to return it again.

The root of both is that the count is not state of the activity. I make it a field, with -1 standing for "not known". Zero cannot play that part, because a result may state 0 explicitly and that should still be shown as it is today. In onActivityResult the current field value becomes the fallback for getIntExtra, so a missing extra keeps what we have. For the example above, the second result now leaves the title at "Ward 3(5人)". If the first result ever received has no count, the title is not touched, where today it becomes "Ward 3(0人)". The call to notifyAllMessage stays outside that decision and runs for every non-null intent.

For the opening case I reuse the key that results already use, group_member_count, instead of inventing a second name for the same number. A public constant gives launchers something to refer to. The outpatient screen builds an intent for this activity; as far as I can infer it passes no count, and then the field stays at -1 and the title on opening is whatever the fragment sets. I should check that no launcher already sends the key with another meaning. On recreation the saved value has to win over the intent, since the intent holds the count from when the chat was opened and a result may have replaced it since. Reading the intent first and using that as the default for the saved bundle gives this order.

The timing of the first title needs care. In onCreate the fragment transaction has only been committed, so the fragment has no view yet and its title bar cannot be relied on. Pending transactions run during onStart, and onPostCreate comes after that, once per creation. I considered onResume, which already talks to the fragment, but it runs on every return to the screen and would overwrite the title again and again, including any title the fragment may have set in the meantime. Once per creation is enough, because later changes arrive through onActivityResult.

One assumption remains: the fragment probably sets its own title while its view is being set up. If it does so in its own resume step instead, it would overwrite the count after onPostCreate, so that needs checking on a device.

The title text now has two callers, so I move it into one private method that returns early while the count is unknown. Its format stays exactly the same. It still needs the conversation from "appUserInfo", as the existing comment says, and that now also holds for a launcher that passes a count; I carry the requirement over into the method's comment. The class comment gets a sentence on where the count comes from.

A test should open the activity with group_member_count 5 and expect "Ward 3(5人)", then deliver a result without the extra and expect the same title. It should deliver 6, recreate the activity, and expect "Ward 3(6人)" even though the intent still says 5. An explicit 0 should still show 0, and opening without a count and then receiving a result without one should leave the title unchanged while the messages refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GroupChatFragment for one group conversation, passing it chat type 2, the group id and
  * the conversation bean from the starting intent. It refreshes the fragment's messages on resume
- * and after any result that carries data.
+ * and after any result that carries data. Once the group's member count is known, from the
+ * starting intent, a result or the saved state, the title shows it.
  */
 package com.melnovik.cimp.ui.chat.activitys;
 
@@ -15,7 +16,13 @@
 
 public class GroupChatActivity extends BaseActivity {
 
+    /** Optional int extra, in the starting intent and in results: the group's member count. */
+    public static final String EXTRA_GROUP_MEMBER_COUNT = "group_member_count";
+
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     GroupChatFragment chatFragment;
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
     private ConversationBean conversation;
     private String              userLoginId     = "";
     protected String            groupId = "";
@@ -41,16 +48,33 @@
         args.putSerializable("appUserInfo", conversation);
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_container_rl, chatFragment).commit();
+
+        memberCount = getIntent().getIntExtra(EXTRA_GROUP_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+        if (savedInstanceState != null) {
+            // A result may have updated the count since the chat was opened.
+            memberCount = savedInstanceState.getInt(EXTRA_GROUP_MEMBER_COUNT, memberCount);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view is created during onStart, so its title bar is not ready in onCreate.
+        showMemberCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GROUP_MEMBER_COUNT, memberCount);
     }
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         if (arg2 != null) {
-            int groupMemberCount = arg2.getIntExtra("group_member_count", 0);
-            // Any returned intent sets the title to the conversation name plus the member count, 0
-            // when "group_member_count" is absent, e.g. "Name(5人)". The conversation must have
-            // been passed in as "appUserInfo".
-            chatFragment.getTitleBar().setTitle(conversation.getUserName() + "(" + groupMemberCount + "人)");
+            // A result without "group_member_count" keeps the last known count.
+            memberCount = arg2.getIntExtra(EXTRA_GROUP_MEMBER_COUNT, memberCount);
+            showMemberCount();
             chatFragment.notifyAllMessage();
         }
         super.onActivityResult(arg0, arg1, arg2);
@@ -68,4 +92,16 @@
         }
         super.onResume();
     }
+
+    /**
+     * Sets the title to the conversation name plus the member count, e.g. "Name(5人)". Leaves the
+     * title alone while no count is known. With a count, the conversation must have been passed in
+     * as "appUserInfo".
+     */
+    private void showMemberCount() {
+        if (memberCount == MEMBER_COUNT_UNKNOWN) {
+            return;
+        }
+        chatFragment.getTitleBar().setTitle(conversation.getUserName() + "(" + memberCount + "人)");
+    }
 }
